The long-press menu on the photo grid can only set a photo as wallpaper or share it. Someone who just wants to keep a copy of the full image on the device has no direct way to do that. The only copy the code makes is the numbered "wallpaper" file written on the way to the wallpaper chooser. The menu group between wallpaper and share is already handled, but it does nothing.

Add a save entry to the long-press menu. It should store the full image in the public Pictures folder under the photo's own file name and confirm the result in a toast. It should go through the same storage permission flow as the wallpaper action.

The long-press menu is built in `PhotoViewHolder.onCreateContextMenu`. It adds a wallpaper entry under group `Menu.FIRST` and a share entry under `Menu.FIRST + 2`. In each case the item id is the adapter position. `onContextItemSelected` switches on the group. Its `Menu.FIRST + 1` case carries a comment saying no entry uses that group, and it just returns true. The slot is already reserved and already handled without crashing. A save action belongs there, and I will use that slot rather than invent a fourth group.

Most of the work already exists in `prepareWallpaperUri(position, isWallpaper)`. It resolves the asset path and builds a unique file name in the app's folder under Pictures, creating the folder if needed. It copies the asset there and broadcasts a media scan so the file shows up in the system gallery. It returns null on an IOException. The only caller today is `applyWallpaper`, which passes `wallpaperEnabled`, and that is always true at that point. So the `isWallpaper == false` branch has never been exercised.

That branch has a flaw. `prefix` is the last path segment, for example "rose.png", and `ext` is ".png". In the wallpaper branch `prefix` is replaced by "wallpaper", so the name comes out as "wallpaper.png". In the non-wallpaper branch, when the segment is non-empty, nothing touches `prefix`. `buildUniqueFileUri` would then produce "rose.png.png", and on a second save "rose.png1.png". Before this branch can be used I add an else arm that cuts the extension off `prefix`. The line just before it already called `substring(prefix.lastIndexOf("."))` on the same string without throwing, so the dot index is known to be non-negative here. If the segment is only an extension, like ".png", the cut leaves an empty string. In that case I fall back to "image", matching the existing null-or-empty arm. With the fix, saving "rose.png" twice gives "rose.png" and then "rose1.png", because `buildUniqueFileUri` appends the counter between base name and extension.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just like the wallpaper copy. Today the whole permission dance sits inline in the `Menu.FIRST` case: the check, the rationale dialog whose positive button requests the permission, and the plain request otherwise. Copying that block into the save case would give two identical dialogs to keep in sync. Instead I move it into one private method. It returns true when permission is already granted. Otherwise it starts the request, through the dialog when a rationale is due, and returns false. The dialog listener reads `permissionRequestCode` at click time, so one body serves both actions. Whichever action set the field last determines the code the request goes out with.

The wallpaper case keeps its order. It sets code 2, stores `selectedPosition = itemId`, and returns true without applying when permission is missing. Otherwise it calls `applyWallpaper(selectedPosition)`. The comment that explained the early return moves next to the new call so it stays accurate. The save case mirrors it: `saveEnabled` gates it, it sets code 3, stores the position, asks for permission and then saves. Both cases still return true whether or not anything happened, as the method's javadoc already promises for wallpaper and share.

`onRequestPermissionsResult` acts only on code 2 today, and anything else falls through to the base activity. I add a `case 3` beside it with the same grant check. It calls the save routine with the stored `selectedPosition`. A denied or cancelled request leaves the empty-array or denied result unacted on, exactly as for wallpaper. The javadoc on `permissionRequestCode` says it is set to 2 before each request and that the callback acts only on that code. That stops being true, so I reword it to name both codes.

The save routine itself stays small. It returns quietly if `saveEnabled` is off or `getPhotoPath` yields an empty string. Every other action treats an empty array entry as nothing to do, and I use `"".equals(...)` for that test rather than reference comparison. It calls `prepareWallpaperUri(position, false)`. A null result, or a Uri whose file does not exist, gets a failure toast. Otherwise it shows a success toast. The copy is synchronous inside `prepareWallpaperUri`, so the file is either there or not by the time the call returns. The media scan may still be running, but the saved file does not depend on it, unlike the wallpaper path's MediaStore lookup.

I considered reusing `R.string.failed_to_set_wallpaper` for the failure toast. It talks about wallpaper, which would mislead. The menu label and the success text have no existing resource either. So I keep the three texts as private static final constants next to the flags, and the view holder reads the label from there. Moving them into the string resources later is a mechanical follow-up that needs no code change beyond swapping the constants for ids.

The enable flag follows `shareEnabled`. It is a static boolean read directly by the view holder, defaulting to true. The holder's constructor registers the context menu listener only when wallpaper or share is enabled, so it has to include the new flag. Otherwise a configuration with only saving enabled would never show a menu. Its javadoc mentions "wallpaper or sharing", so I update that sentence too. In `onCreateContextMenu` the save item is added between wallpaper and share with `Menu.NONE` ordering, so it appears in that position. The comment "Group 1 = wallpaper, 3 = share" and the remark that the middle group is never added both become false and are rewritten.

The saved copy goes to the same folder the wallpaper copies use, because `prepareWallpaperUri` decides the folder in one place for both. I leave that alone. Splitting folders would mean a second path computation and a second legacy branch for the pre-FROYO layout, and users probably expect all images from this gallery in one place.

There are edge cases I am deliberately not changing. `selectedPosition` is an instance field, so a configuration change during the permission dialog still loses it. That affects wallpaper today and would affect saving the same way. It is a separate fix. A NO_POSITION item id is still diverted to the base class before the switch, so a menu built while the adapter was updating never reaches the save code.

For a test, the existing Robolectric test builds the activity with `setup()`, and that keeps working, since nothing in `onCreate` changes. A new case should open the context menu on a holder and expect three items whose groups are 1, 2 and 3 in that order, with the save label on the second. It should then grant WRITE_EXTERNAL_STORAGE through the shadow application, select the save item for position 0, and assert that a file named after that entry's base name plus its extension exists in the Pictures subfolder. Selecting the same item again should produce the numbered name. With the permission denied, selecting the item should write nothing, and the request should carry code 3. A sharper check on the name fix would call the save path for an entry whose last segment has an extension and assert that the extension does not appear twice.

@@ -66,6 +66,18 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static and read directly by PhotoViewHolder, like shareEnabled; it controls the long-press
+     * entry that saves a copy of the full image to the public Pictures folder.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
+     * Texts for the save entry and its result toasts.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_DONE_MESSAGE = "Image saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save image";
+    /**
      * Evaluated once when the class is initialized, so every instance and every view holder sees
      * the same value until the process restarts.
      */
@@ -115,7 +127,8 @@
     private boolean wallpaperPending = false;
 
     /**
-     * Set to 2 before each request; onRequestPermissionsResult acts only on that code.
+     * Set before each request, to 2 for wallpaper or 3 for saving; onRequestPermissionsResult
+     * acts only on those codes.
      */
     int permissionRequestCode;
 
@@ -154,6 +167,13 @@
         } else if (prefix == null || "".equals(prefix)) {
             prefix = "image";
             ext = ".jpg";
+        } else {
+            // A plain copy keeps the asset's base name; the extension is cut off here because
+            // buildUniqueFileUri appends ext again.
+            prefix = prefix.substring(0, prefix.lastIndexOf("."));
+            if ("".equals(prefix)) {
+                prefix = "image";
+            }
         }
 
         // Create path where the copied file will be stored
@@ -418,6 +438,67 @@
     }
 
     /**
+     * Copies the full image for one position into the public Pictures folder under its own file
+     * name, numbered if that name is taken, and reports the result in a toast. An empty array
+     * entry is treated as nothing to do.
+     */
+    private void saveToGallery(int selectedPosition) {
+        if (!saveEnabled) {
+            return;
+        }
+        if ("".equals(getPhotoPath(selectedPosition))) {
+            return;
+        }
+        Uri externalUri = prepareWallpaperUri(selectedPosition, false);
+        if (externalUri == null || !new File(externalUri.getPath()).exists()) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, SAVE_DONE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when storage write permission is already granted. Otherwise it asks for it
+     * under the current permissionRequestCode and returns false, so the caller stops and the
+     * action resumes from onRequestPermissionsResult. When a rationale is due, the request is made
+     * only from the dialog's OK button; Cancel reaches the listener but matches no case, so
+     * nothing happens.
+     */
+    private boolean ensureStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String messageText = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery158803.this,
+                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                                    permissionRequestCode);
+                            break;
+                    }
+                }
+            };
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+            builder.setMessage(messageText)
+                    .setPositiveButton(android.R.string.ok, dialogClickListener)
+                    .setNegativeButton(android.R.string.cancel, dialogClickListener)
+                    .create()
+                    .show();
+        } else {
+            // Request permission from the user
+            ActivityCompat.requestPermissions(this,
+                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    permissionRequestCode);
+        }
+        return false;
+    }
+
+    /**
      * Click handler for item click
      * @param position the position clicked
      */
@@ -505,48 +586,25 @@
                     // Stored before any permission request so the later result callback knows
                     // which photo to apply.
                     selectedPosition = itemId;
-                    // With permission already granted this block is skipped and the wallpaper is
-                    // applied straight away below.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        // When a rationale is due, the request is made only from the dialog's OK
-                        // button; Cancel reaches the listener but matches no case, so nothing
-                        // happens.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String messageText = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery158803.this,
-                                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                    permissionRequestCode);
-                                            break;
-                                    }
-                                }
-                            };
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                            builder.setMessage(messageText)
-                                    .setPositiveButton(android.R.string.ok, dialogClickListener)
-                                    .setNegativeButton(android.R.string.cancel, dialogClickListener)
-                                    .create()
-                                    .show();
-                        } else {
-                            // Request permission from the user
-                            ActivityCompat.requestPermissions(this,
-                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                    permissionRequestCode);
-                        }
-                        // Returns without applying; if permission is granted, applyWallpaper runs
-                        // later from onRequestPermissionsResult.
+                    // Without permission this returns without applying; if permission is
+                    // granted, applyWallpaper runs later from onRequestPermissionsResult.
+                    if (!ensureStoragePermission()) {
                         return true;
                     }
                     applyWallpaper(selectedPosition);
                 }
                 return true;
-            // No menu entry is created with this group, and it is consumed without action.
             case Menu.FIRST + 1:
+                // Execute save flow, which needs the same storage permission as the wallpaper
+                // copy and resumes the same way under its own request code.
+                if (saveEnabled) {
+                    permissionRequestCode = 3;
+                    selectedPosition = itemId;
+                    if (!ensureStoragePermission()) {
+                        return true;
+                    }
+                    saveToGallery(selectedPosition);
+                }
                 return true;
             case Menu.FIRST + 2:
                 // Execute sharing flow
@@ -683,6 +741,14 @@
                 }
                 break;
             }
+            // Same pattern for the save entry, which sets code 3 before its request.
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToGallery(selectedPosition);
+                }
+                break;
+            }
             default:
                 // Any other request code is passed to the base activity.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -800,8 +866,8 @@
             ImageView thumbnail = null;
 
             /**
-             * Every row gets a click listener, but a long-press menu only when wallpaper or
-             * sharing is enabled. The thumbnail is forced into a square of thumbnailSize.
+             * Every row gets a click listener, but a long-press menu only when wallpaper, saving
+             * or sharing is enabled. The thumbnail is forced into a square of thumbnailSize.
              * LinearLayout.LayoutParams match only a LinearLayout parent, so the thumbnail's
              * container in index_grid_entry must be one.
              */
@@ -810,7 +876,7 @@
 
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                if (Gallery158803.wallpaperEnabled || Gallery158803.shareEnabled) {
+                if (Gallery158803.wallpaperEnabled || Gallery158803.saveEnabled || Gallery158803.shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -836,15 +902,18 @@
                 // onContextItemSelected gets it back without asking the holder again.
                 int currentPosition = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
-                // Group 1 = wallpaper, 3 = share
+                // Group 1 = wallpaper, 2 = save, 3 = share
                 if (Gallery158803.wallpaperEnabled) {
                     // Menu.FIRST is 1, so this group matches the wallpaper case in
                     // onContextItemSelected.
                     contextMenu.add(Menu.FIRST, currentPosition, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
+                if (Gallery158803.saveEnabled) {
+                    // Menu.FIRST + 1 matches the save case in onContextItemSelected.
+                    contextMenu.add(Menu.FIRST + 1, currentPosition, Menu.NONE, Gallery158803.SAVE_MENU_TITLE);
+                }
                 if (Gallery158803.shareEnabled) {
-                    // Menu.FIRST + 2 matches the share case in onContextItemSelected; the group in
-                    // between is never added here.
+                    // Menu.FIRST + 2 matches the share case in onContextItemSelected.
                     contextMenu.add(Menu.FIRST + 2, currentPosition, Menu.NONE, R.string.photo_context_menu_share);
                 }
             }
